Month, quarter and cumulative quarter names are each looked up by their own copy of the same bounds-checked array read, and the quarter copies use names that talk about months and ranges. The rule for an out-of-range index should live in one place with clear naming, so it cannot drift between the three. Every index must keep returning what it returns today, including null when out of range.

The three methods getMonthName, getQuarterName and getQuarterCumulativeName do the same thing. Each loads a string array through context.getContext().getResources().getStringArray, compares its argument with zero and with the array length, and returns either null or the entry. Only the resource id differs. The comment explaining that indexes are zero-based and that -1 or n gives null sits in getMonthName alone, so a reader of the quarter methods has to work the rule out again. The naming has suffered from the copying too: both quarter methods call their array monthRanges, and getQuarterCumulativeName takes a parameter called month although it indexes quarter_cumulative_names.

I want one private method that takes the array resource id and the index and owns both the check and its explanation. Each public method then only says which array it reads. I considered sharing just the bounds check and leaving the array loading in each method, but that keeps three nearly identical loading lines and still leaves each method with two steps. Folding the three public methods into one is not an option, since they are overrides and each has its own meaning for callers.

The condition stays exactly as it is: below zero or at least the length gives null. I write it as an early return instead of a conditional expression, because it reads more easily next to the comment. The array is still loaded before the index is examined, so a bad index does not skip the resource lookup, and a failure while loading would surface just as it does now. An empty array also still gives null for index 0, because 0 is not less than a length of 0.

Take a month array with 12 entries. At present getMonthName(11) passes both comparisons and returns the last entry, while getMonthName(12) meets month >= monthNames.length and returns null. With the shared lookup, index 11 is again below names.length and returns the same entry, and 12 again returns null. For getQuarterName(-1), the range < 0 test gives null today, and index < 0 gives null afterwards, whatever the length of the array.

I rename the parameters of the two quarter methods to quarter, which matches the arrays they index. Java callers pass arguments by position, so this affects nobody, and the signatures keep their types. The constructor is not involved, so the factory that builds ReportingStrings from its two providers carries on as before. A test should pin down, for each of the three methods, the first entry, the last entry, -1 and the array length. It should use arrays with different contents, so that a resource id handed over from the wrong method would show up; that is the one mistake this restructuring could realistically introduce.

@@ -28,22 +28,17 @@
 
 	@Override
 	public String getMonthName(int month) {
-		String[] monthNames = context.getContext().getResources().getStringArray(DateNamesResourceIds.month_names);
-		// Indexes are zero-based into the resource array. With n entries, valid values run from 0
-		// to n-1, and -1 or n returns null.
-		return month < 0 || month >= monthNames.length ? null : monthNames[month];
+		return getNameFromArray(DateNamesResourceIds.month_names, month);
 	}
 
 	@Override
-	public String getQuarterName(int range) {
-		String[] monthRanges = context.getContext().getResources().getStringArray(DateNamesResourceIds.quarter_names);
-		return range < 0 || range >= monthRanges.length ? null : monthRanges[range];
+	public String getQuarterName(int quarter) {
+		return getNameFromArray(DateNamesResourceIds.quarter_names, quarter);
 	}
 
 	@Override
-	public String getQuarterCumulativeName(int month) {
-		String[] monthRanges = context.getContext().getResources().getStringArray(DateNamesResourceIds.quarter_cumulative_names);
-		return month < 0 || month >= monthRanges.length ? null : monthRanges[month];
+	public String getQuarterCumulativeName(int quarter) {
+		return getNameFromArray(DateNamesResourceIds.quarter_cumulative_names, quarter);
 	}
 
 	@Override
@@ -93,4 +88,18 @@
 		// Reuses getServerErrorMessage with no server text supplied.
 		return getServerErrorMessage(null);
 	}
+
+	/**
+	 * Returns the entry at the given index of a localized string array, or null when the index is
+	 * out of range. Shared by the month and quarter name lookups.
+	 */
+	private String getNameFromArray(int arrayResId, int index) {
+		String[] names = context.getContext().getResources().getStringArray(arrayResId);
+		// Indexes are zero-based into the resource array. With n entries, valid values run from 0
+		// to n-1, and -1 or n returns null.
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 }
